The type list adapter always draws a checked entry at 16sp with a white line and an unchecked one at 14sp with a transparent line. These values are fixed inside the row binding, so a screen with a different background or header height cannot reuse the adapter without copying it. Callers should be able to choose the text sizes and the line colors for both states. The current look must stay the default, so the existing screen that builds the adapter with just a context and a list sees no difference. Rows already on screen should pick up a change at once.

Today the adapter binds each FaguTypeBean to a row with a name TextView and a line TextView. In getView the checked flag picks between two fixed pairs of values. `setTextSize(16)` with a white background comes from `R.color.white`, and `setTextSize(14)` with `R.color.transparent` covers the unchecked case. Each color is resolved through `context.getResources().getColor(...)` on every bind. Those four values are the whole of the adapter's styling, and they are literals in the branch. Nothing outside the class can influence them.

The need is that the adapter's job, showing which type is selected, is tied to one particular look. The white line only makes sense on a dark header. The 16/14 pair assumes a certain tab height. Another screen listing law types the same way would have to copy the class just to change four values. The selection logic and the recycling through Holder are the parts worth sharing.

I plan to move the four values into instance fields that start at exactly today's values: 16 and 14 for the sizes, and R.color.white and R.color.transparent for the lines. I'll add two setters, one for the pair of text sizes and one for the pair of line color resources. getView then reads the fields instead of the literals. The construction in FaGuiListActivity passes only `this` and `typeBeans`, so it keeps the constructor unchanged. Because the fields default to the old values, that screen renders identically.

I keep the colors as resource ids rather than resolved color ints. The present code already resolves through `getResources().getColor` at bind time, and keeping that call means the setter mirrors how the adapter already works. Callers can then pass `R.color.something` without resolving it themselves. Taking raw ints would be more flexible, but it would put two different conventions side by side in one class. I also group each option as a checked/unchecked pair instead of four separate setters. The two states are always meaningful together, and a single call keeps a caller from updating one state and forgetting the other.

Each setter calls `notifyDataSetChanged()`. Rows already inflated are recycled with their old size and background. Without the notification, the new styling would only appear as rows scroll back into view, and the screen would show a mix of old and new sizes. The binding already sets size, color and text on every pass, so a full rebind is enough and nothing else needs resetting.

A few edge cases come up. The sizes are floats in scaled pixels, matching what `TextView.setTextSize(float)` already treats a bare number as. I'm not adding validation, because the old code didn't guard its literals either, and a zero or odd size is the caller's choice. An invalid color resource id will throw when the row is bound, not when the setter is called. That is the same point at which a bad id would fail today, so I'll say in the setter's doc that it takes color resource ids. The leftover `Util.dp2px` calls are untouched; they are not part of this option. The comment about bare numbers being scaled pixels becomes partly false, since 16 and 14 are now only defaults, so I'll reword it. The same goes for the header comment that describes the checked look as fixed.

Take a checked bean named "刑法" with the default adapter. It binds at 16sp with a white line, both now and after the change. Now suppose a caller runs `setTextSizes(18, 15)` and `setLineColors(R.color.transparent, R.color.transparent)`. The same row then binds at 18sp with no visible line, and an unchecked neighbour binds at 15sp. Under the present code neither call exists, and the row stays at 16sp with white.

A test should pin down three things. The first is that a freshly built adapter gives a checked row text size 16sp and an unchecked row 14sp, with the white and transparent backgrounds as before. The second is that after the setters, a recycled row passed back as the convertView takes the new values rather than keeping the old ones. The third is that a registered DataSetObserver is notified once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds FaguTypeBean entries to rows of the adapter_faguitype layout, each row holding a name and
- * a line indicator. An entry's checked flag drives its look. A checked entry gets larger text and
- * a white line, and an unchecked one gets smaller text and a transparent line. Rows are recycled
+ * a line indicator. An entry's checked flag drives its look. By default a checked entry gets larger
+ * text and a white line, and an unchecked one gets smaller text and a transparent line; both the
+ * text sizes and the line colors can be changed through setTextSizes and setLineColors. Rows are recycled
  * through a Holder kept in the view tag, so the size, line color and text are all set again on
  * each bind.
  */
@@ -23,10 +24,33 @@
 public class FaGuiTypeListView_Adapter extends BaseAdapter {
     Context context;
     List<FaguTypeBean> beans;
+    // Text sizes are in scaled pixels; line colors are color resource ids.
+    private float checkedTextSize = 16;
+    private float uncheckedTextSize = 14;
+    private int checkedLineColorRes = R.color.white;
+    private int uncheckedLineColorRes = R.color.transparent;
 
     public FaGuiTypeListView_Adapter(Context context, List<FaguTypeBean> beans) {
         this.context=context;
         this.beans=beans;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, used for checked and unchecked rows.
+     */
+    public void setTextSizes(float checkedTextSize, float uncheckedTextSize) {
+        this.checkedTextSize = checkedTextSize;
+        this.uncheckedTextSize = uncheckedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource ids used for the line of checked and unchecked rows.
+     */
+    public void setLineColors(int checkedLineColorRes, int uncheckedLineColorRes) {
+        this.checkedLineColorRes = checkedLineColorRes;
+        this.uncheckedLineColorRes = uncheckedLineColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +85,13 @@
             Util.dp2px(7);
 
             if(beans.get(position).isChecked()){
-                // setTextSize with a bare number uses scaled pixels, so checked rows are 16sp
-                // against 14sp for the others.
-                holder.tv_name.setTextSize(16);
-                holder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // setTextSize with a bare number uses scaled pixels, so by default checked rows
+                // are 16sp against 14sp for the others.
+                holder.tv_name.setTextSize(checkedTextSize);
+                holder.tv_line.setBackgroundColor(context.getResources().getColor(checkedLineColorRes));
             }else {
-                holder.tv_name.setTextSize(14);
-                holder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.tv_name.setTextSize(uncheckedTextSize);
+                holder.tv_line.setBackgroundColor(context.getResources().getColor(uncheckedLineColorRes));
             }
             if(beans.get(position).getName()!=null){
                 holder.tv_name.setText(beans.get(position).getName());
